The conversion list can't grow or change safely once it is built. The cancel row is simply whatever sits in the last position. So if an item is appended to the list afterwards, that item is drawn as the cancel button, and the null placeholder is bound as a music row, which crashes on the name lookup. There is also no supported way to add, remove or refresh a row while a conversion is running.

I want callers to be able to add items, remove items and refresh one item's row after construction. The cancel row should stay the cancel row, and no real item should ever be mistaken for it.

Today the constructor appends a null to the list it receives, and `getItemViewType` returns 1 only when `position == mData.size() - 1`. The row kind therefore depends only on the current size of the list, not on what the row holds. The comment above that check already admits the assumption: the last entry is the cancel row only while the null stays at the end. `convert` relies on the same assumption. It reads `item.getName()` for every type 0 row, and it is safe only because the single null sits at the one position that returns type 1.

Take two items A and B. After construction the list is [A, B, null], so size is 3. Positions 0 and 1 are type 0 and position 2 is type 1, which is correct. Now suppose C is appended to that list, as anyone holding the list reference might do. The test code hands its own `files` list straight in, so it holds such a reference. The list becomes [A, B, null, C]. Position 3 is now type 1, so C is bound as the cancel button. Position 2 is type 0, so `convert` calls `getName()` on null and throws. Nothing in the class offers a proper way to insert above the placeholder, so this trap is the only route there is.

My fix has two halves. First, the row kind should come from the item itself: `getItemViewType` returns 1 when `mData.get(position)` is null and 0 otherwise. A row holding a real item then can never be bound as the cancel button, and the null can never reach the type 0 branch of `convert`. That keeps the comment in `convert` true as it stands: type 1 rows hold the placeholder, and item is read only for type 0. For the untouched case, [A, B, null] gives exactly the same types as before, because the only null is the last entry.

Second, callers need supported operations that keep the placeholder last. I add `getMusicCount`, which is the list size minus the trailing null when one is there. I add `addMusic`, which inserts at that count, just above the cancel row, and reports the insertion at that position. I add `removeMusic`, which finds the item with `indexOf`, removes it by index and reports the removal. I add `notifyMusicChanged`, which rebinds the row of an item whose state was changed elsewhere. The state-to-view mapping in `convert` then gets a reliable way to be re-run. Replaying the example with `addMusic(C)`: C goes in at position 2, the list becomes [A, B, C, null], C shows as a music row, and the cancel row is still last.

I considered a different approach: stop storing the null and report one extra virtual row from the item count. That would stop the constructor from touching the caller's list. However, the binding path in the base adapter almost certainly fetches `mData.get(position)` for every position it binds, so a virtual row would go out of bounds unless the base class changed as well. It would also change what the test's own `files` list contains after construction. Keeping the null and making it self-identifying stays within this class, and it leaves both existing constructions behaving as they do now. `ConvertDialog` still gets a copied list with a null appended, and the test's list still gains its null.

There are some edge cases. `addMusic(null)` must do nothing, or it would plant a second cancel row, so it returns early. `removeMusic(null)` returns false, so the placeholder cannot be removed through this method; otherwise `indexOf(null)` would find it. `notifyMusicChanged` ignores null and unknown items. `getMusicCount` checks that the last entry really is null before subtracting one, so a list that somehow lost its placeholder does not report one fewer item than it has. If a caller still mutates the list directly and puts an item after the null, the cancel row will sit in the middle. That is odd, but it no longer crashes or misbinds, and the new methods exist so that callers don't have to do that.

The notify calls are the standard `RecyclerView.Adapter` ones. `BaseAdapter` is probably a RecyclerView adapter, since instances are handed to `rv.setAdapter`, but I should still check that it doesn't override those methods with different behaviour. I also assume `mData` is the same list object that the constructor receives. The constructor's `data.add(null)` only makes sense if it is, because `getItemViewType` reads the size back from `mData`. Lookups use `indexOf`, so they follow `Music.equals`. That is probably identity, which matches how callers hold their items.

The header comment currently says the last position is the cancel row because of where the constructor put the null, and that layouts are picked from position. Both statements become partly false, so I rewrite the header to describe the new methods and the null-based row kind. I also extend the constructor's comment so it points at `addMusic`.

A test should cover four things. First, a fresh adapter over two items reports types 0, 0 and 1, and `getMusicCount` returns 2. Second, `addMusic(C)` leaves the null last, makes C type 0 at position 2, and raises the music count to 3. Third, `removeMusic` of a real item shifts the cancel row up by one, while `removeMusic(null)` returns false and leaves the size unchanged. Fourth, appending an item directly to the list no longer turns it into the cancel row: the new item reports type 0 and the null reports type 1.

@@ -1,8 +1,10 @@
 /*
  * Lists items being converted with each one's conversion state, followed by one extra row that
  * holds a cancel button. The constructor appends a null to the caller's list so that the last
- * position is that cancel row. getItemViewType and getItemViewLayoutId pick each row's layout from
- * its position. Subclasses decide what cancelling does through onCancel.
+ * position is that cancel row, and addMusic, removeMusic and notifyMusicChanged keep it there
+ * while the list changes. getItemViewType picks each row's kind from whether its item is the null
+ * placeholder, and getItemViewLayoutId maps that kind to a layout. Subclasses decide what
+ * cancelling does through onCancel.
  */
 package com.pridetra.audio.adapter;
 
@@ -18,8 +20,17 @@
 
     public ConvertAdapter(Context context, List<Music> data) {
         super(context, data);
-        // trailing placeholder item for the cancel row
+        // trailing placeholder item for the cancel row; addMusic inserts above it
         data.add(null);
+    }
+
+    // Number of music rows, not counting the trailing cancel row.
+    public int getMusicCount() {
+        int count = mData.size();
+        if (count > 0 && mData.get(count - 1) == null) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -60,9 +71,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares against the current size, so the last entry is the cancel row only while the
-        // null stays at the end of the list.
-        if (position == mData.size() - 1) {
+        // The null placeholder is the cancel row wherever it sits, so a row holding a real item is
+        // never bound as the cancel button even if the list is changed behind the adapter's back.
+        if (mData.get(position) == null) {
             return 1;
         } else {
             return 0;
@@ -77,5 +88,40 @@
             return R.layout.item_convet_cancel;
     }
 
+    // Adds a music row just above the cancel row.
+    public void addMusic(Music music) {
+        if (music == null) {
+            return;
+        }
+        int position = getMusicCount();
+        mData.add(position, music);
+        notifyItemInserted(position);
+    }
+
+    // Removes a music row; the cancel row cannot be removed this way.
+    public boolean removeMusic(Music music) {
+        if (music == null) {
+            return false;
+        }
+        int position = mData.indexOf(music);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Rebinds the row of a music item whose state has changed.
+    public void notifyMusicChanged(Music music) {
+        if (music == null) {
+            return;
+        }
+        int position = mData.indexOf(music);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public abstract void onCancel();
 }
